When the call history request fails with 400 or 401, the screen treats it as an expired session. If the reply comes back after the call history fragment has been detached, for example because the user has already left, the login screen still opens but the logout is skipped. The user ends up on the login screen with the stale session still stored. Both the outgoing and incoming lists behave this way. An expired session should always be cleared when login is opened. Finishing the hosting activity should still happen only while there is one.

Both getTalkOut and getTalkIn handle failure the same way. They call super.onFailure, then tell the fragment through getTalkFail(isRefresh). When serverTip.errorCode is 401 or 400, they open "/login/login" through ARouter. Only then do they check mBaseView.getActivity(). If there is an activity, they call MyAPP.Logout(mBaseView.getContext()) and finish that activity. If there is none, they do nothing further. The comment in getTalkOut even states this: only the logout and finish are skipped when detached, and login opens either way.

That split is the problem. Opening login and clearing the session belong together. Finishing the host activity is the only step that truly needs an attached fragment. Take a reply with errorCode 401 that arrives after the fragment is detached. Today getActivity() returns null, so Logout never runs. The login screen appears, and the stored session that the server has just rejected stays in place. Whatever reads that session next probably still finds the stale one. The same reply while attached opens login, logs out and finishes the activity, which is correct. So the outcome depends only on timing.

Logout is skipped when detached because its only context source is mBaseView.getContext(), and that is null once the fragment has gone. The fix is to obtain a usable context before that can happen. I take the application context at the moment each request is sent, while the fragment is still attached. The anonymous HttpHandler captures it as a final local. The application context outlives the fragment, so holding it for the life of the request leaks nothing. I do not hold the fragment's activity for the same purpose, because that could keep a finished activity alive until the reply arrives.

One option would be to always pass the application context to MyAPP.Logout. I do not do that. Today, in the attached case, Logout receives the fragment's context, which is the activity, and Logout may rely on that. So the attached path stays exactly as it is: navigate to login, call MyAPP.Logout(mBaseView.getContext()), then finish getActivity(). The captured application context is used only in the branch that today does nothing, when getActivity() is null. The order of navigation and logout also stays as it is.

A second option would be to stop opening login when the fragment is detached, which would make behaviour consistent in the other direction. That would leave an expired session silently in place, and the next screen would hit the same 400 or 401. Clearing the session is the more useful choice.

Because both methods need the same sequence, I move it into one private method that takes the captured context. I also add a small private helper that returns the application context of mBaseView.getContext(), or null if the fragment is not attached when the request starts. Both onFailure bodies then reduce to super.onFailure, getTalkFail(isRefresh), and a call to that method on 400 or 401. The shared method gets a comment describing the attached and detached cases. The getTalkOut comment that describes skipping the logout becomes false, so I shorten it. Using Context needs an android.content.Context import. Names used from the fragment side, the constructor and both public methods, keep their signatures. The fragment's calls to getTalkOut(true/false) and getTalkIn(true/false) stay as they are.

Edge cases: if the fragment is not attached when the request is sent, the helper yields null. If the reply then also arrives detached, nothing is cleared, which is no worse than today. If the reply arrives attached, the normal branch handles it. Success handling, the getTalkFail call, its ordering before the session check, and the error codes checked are all unchanged. Only the detached 400 or 401 case behaves differently, and that is the intended difference.

A test should run the request while attached, then detach the fragment and deliver an errorCode of 401. It should assert that MyAPP.Logout is called once, with the application context, and that no activity is finished. The same reply while attached should give Logout with the fragment's context and a finished activity. A 500 reply in either state should trigger neither, and getTalkFail should still receive the original isRefresh value.

Concretely, for getTalkIn(false) answered with errorCode 400 after detachment, the current code opens login and stops there. With the new code it opens login and then calls Logout with the application context captured at send time. For getTalkOut(true) answered with 400 while attached, both versions open login, log out with the activity context, and finish the activity.

@@ -6,6 +6,8 @@
  * treated as an expired session.
  */
 package com.obdafen.module_cloud_task.model;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdafen.commonlib.application.MyAPP;
@@ -24,6 +26,9 @@
     }
 
     public void getTalkOut(boolean isRefresh) {
+        // Taken while the fragment is still attached, so an expired session can be cleared even
+        // when the reply arrives after the fragment has been detached.
+        final Context appContext = getAppContext();
         NetWorkWrapper.getTalkOut(pageSize, tempPage, new HttpHandler<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, VideoHistoryVo baseResult) {
@@ -34,17 +39,10 @@
             public void onFailure(ServerTip serverTip) {
                 // The handler's default failure handling runs before the fragment is told.
                 super.onFailure(serverTip);
-                // The indicator is stopped first. A 400 or 401 then counts as an expired session:
-                // open login, then log out and finish the hosting activity while there is one.
+                // The indicator is stopped first. A 400 or 401 then counts as an expired session.
                 mBaseView.getTalkFail(isRefresh);
                 if(serverTip.errorCode == 401 || serverTip.errorCode == 400) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    // Only the logout and finish are skipped when the fragment is detached; the
-                    // login screen is opened either way.
-                    if (mBaseView.getActivity() != null) {
-                        MyAPP.Logout(mBaseView.getContext());
-                        mBaseView.getActivity().finish();
-                    }
+                    onSessionExpired(appContext);
                 }
             }
         });
@@ -55,6 +53,7 @@
      * handling on 400 or 401.
      */
     public void getTalkIn(boolean isRefresh) {
+        final Context appContext = getAppContext();
         NetWorkWrapper.getTalkIn(pageSize, tempPage, new HttpHandler<VideoHistoryVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, VideoHistoryVo baseResult) {
@@ -66,13 +65,30 @@
                 super.onFailure(serverTip);
                 mBaseView.getTalkFail(isRefresh);
                 if(serverTip.errorCode == 401 || serverTip.errorCode == 400) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                    if (mBaseView.getActivity() != null) {
-                        MyAPP.Logout(mBaseView.getContext());
-                        mBaseView.getActivity().finish();
-                    }
+                    onSessionExpired(appContext);
                 }
             }
         });
     }
+
+    /**
+     * Expired-session handling shared by both requests: open login, then log out and finish the
+     * hosting activity while the fragment is attached. When the reply arrives after the fragment
+     * has been detached there is nothing to finish, but the session is still cleared with the
+     * application context taken when the request was sent.
+     */
+    private void onSessionExpired(Context appContext) {
+        ARouter.getInstance().build("/login/login").navigation();
+        if (mBaseView.getActivity() != null) {
+            MyAPP.Logout(mBaseView.getContext());
+            mBaseView.getActivity().finish();
+        } else if (appContext != null) {
+            MyAPP.Logout(appContext);
+        }
+    }
+
+    private Context getAppContext() {
+        Context context = mBaseView.getContext();
+        return context == null ? null : context.getApplicationContext();
+    }
 }
